The pricing screen hides its loading indicator three seconds after it asks for the page, whatever the page is doing. On a slow connection the indicator goes while the page is still blank or half drawn, and on a fast one it stays over a page that is already complete. The indicator should go when the pricing page has really finished loading. A page that never finishes must not keep it on screen for more than about 30 seconds. The address loaded, the way links open and the absence of JavaScript dialogs should stay as they are.

The cause is in `initWebView`. It calls `loadUrl(URL_PRICING)` and then posts a runnable with a fixed delay of 3000 ms that calls `gone(true)` on `loading`. Nothing connects that runnable to the load. The number 3000 is a guess about how long the page takes, and the guess is wrong for almost every real connection.

Two loads show the error in both directions. If the page is complete 1200 ms after `loadUrl`, the indicator stays until 3000 ms, so the user waits about 1800 ms for nothing. If the page needs 8000 ms, the indicator still goes at 3000 ms, and for the next 5000 ms the screen looks finished while it is empty or partial. When the indicator follows the load, it goes at about 1200 ms in the first case and at about 8000 ms in the second.

`WebView` can report progress in two ways: `onPageFinished` on a `WebViewClient`, or `onProgressChanged` on a `WebChromeClient`. The first is the more common choice, but installing a `WebViewClient` also changes navigation. Without one, the `WebView` asks the system to open a tapped link, and with a default one the link loads in place. That would be a visible change nobody asks for. `onProgressChanged` gives the same information without touching links, and a value of 100 means that the load is complete.

A `WebChromeClient` has a side effect of its own. When none is set, the `WebView` suppresses JavaScript dialogs and answers them at once. When one is set and its dialog callbacks keep their defaults, the dialogs appear. JavaScript is enabled here, so an `alert` raised during the load would suddenly show up. The client therefore cancels alert, confirm and prompt requests itself, which gives the script the answer it gets today: `false` for a confirm and `null` for a prompt. I leave `onJsBeforeUnload` at its default, because it only matters if the user navigates away from the page during the first load, and the client is detached once that load is over.

Waiting only for 100 would introduce a new problem. A single request that hangs can hold progress below 100 for a long time, and today's timer at least guarantees that the indicator goes. I keep a delayed call as an upper limit, set to 30000 ms. A page that would need 45000 ms therefore loses its indicator at about 30000 ms, whereas now it loses it at 3000 ms. The limit is long enough that a merely slow load normally ends through its own progress report. A failed load should also end at 100 once the error page is in place, and if it does not, the same limit covers it.

With two paths to the same action, the indicator must be hidden only once. I cannot assume that a second `gone(true)` is harmless, so the object that watches the load keeps a `finished` flag and ignores every call after the first. It also sets `webChromeClient` back to null and removes its own pending callback. After the first load the `WebView` is then configured as it is now, and a later navigation inside it does not touch the indicator.

The present runnable reads `binding` at the moment it fires. With a limit ten times longer, that becomes riskier: if the fragment's view is destroyed and created again, a call left over from the old view could hide the indicator of the new one too early. I avoid this by handing the current binding to the object when `initWebView` runs. Each load then acts only on the views it was started for, and a late call from an old load changes only the old views. The binding stays nullable and goes through safe calls, as the surrounding code does.

For callers, `URL_PRICING` keeps its name and value, and `loadUrl` is still called with it during `initWebView`. `ProfileTest` compares the `WebView`'s last loaded URL with that constant, and that comparison gives the same result as before. The description at the top of the file says that the indicator is hidden on a timer, which stops being true, so it has to be reworded.

A test should take the client installed on the `WebView` and pin down four things. Progress of 99 leaves `loading` visible, and progress of 100 hides it without the clock moving. With no progress at all, the indicator is still visible after 3000 ms and is gone after 30000 ms. An alert, confirm or prompt callback returns true and cancels its result.

@@ -2,7 +2,8 @@
  * Shows a pricing web page in the fragment. onCreateView inflates and binds the layout, then
  * onViewCreated sets up the back-arrow toolbar and configures and loads the WebView. Both setup
  * steps read the binding made in onCreateView, so they rely on that order. A loading indicator is
- * hidden on a timer once the load starts.
+ * hidden when the WebView reports that the page is fully loaded, or after a time limit if it never
+ * does.
  */
 package br.com.evlera.qi.ui.profile.pricing
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -27,6 +32,12 @@
     companion object {
 
         const val URL_PRICING = "https://app.example/app-avaliacao"
+
+        /** Value that WebChromeClient.onProgressChanged reports for a completed load. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** Longest time the loading indicator stays when the page does not complete. */
+        private const val LOADING_LIMIT_MS = 30000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +74,9 @@
     }
 
     private fun initWebView() {
+        val loadClient = PricingLoadClient(binding)
+        binding?.webViewPricing?.webChromeClient = loadClient
+
         // Zoom is turned off and JavaScript, DOM storage and file access are turned on before
         // loadUrl, so the first load uses these settings.
         binding?.webViewPricing?.apply {
@@ -76,11 +90,46 @@
 
         binding?.webViewPricing?.loadUrl(URL_PRICING)
 
-        // Hide the loading indicator after a fixed delay
-        binding?.webViewPricing?.postDelayed({
-            // The runnable reads binding when it fires, 3000 ms after loadUrl, and hides the
-            // indicator whether or not the page has finished loading.
-            binding?.loading?.let { it.gone(true) }
-        }, 3000)
+        // A page that stalls must not keep the loading indicator on screen for good
+        binding?.webViewPricing?.postDelayed(loadClient, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Follows one load of the pricing page and hides the loading indicator when it ends. It keeps
+     * the binding the load was started with, so a late call never touches the views of a newer one.
+     */
+    private class PricingLoadClient(
+        private val pageBinding: FragmentPricingBinding?
+    ) : WebChromeClient(), Runnable {
+
+        private var finished = false
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == PROGRESS_COMPLETE) run()
+        }
+
+        /** Called on full progress or at the time limit; only the first call has an effect. */
+        override fun run() {
+            if (finished) return
+
+            finished = true
+            pageBinding?.webViewPricing?.removeCallbacks(this)
+            pageBinding?.webViewPricing?.webChromeClient = null
+            pageBinding?.loading?.let { it.gone(true) }
+        }
+
+        // A WebView without a WebChromeClient shows no JavaScript dialogs; cancelling keeps it so.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = dismiss(result)
+
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 }
